When decryption fails, the log always says the same thing: "解密失败" followed by whatever the exception message happens to be. Some crypto exceptions carry no message, so the line can end in "null". Invalid Base64, a payload too short to hold the IV, a ciphertext that is not a whole number of AES blocks, and a wrong key or tampered data all look alike in the log.

Each of these cases should leave a distinct message that states the actual and expected sizes where relevant, so support can tell a corrupt payload from a key mismatch. The method must still return null in every failure case.

Today `decrypt` wraps almost everything in one `try` with a single `catch (Exception e)`. That catch logs "解密失败: " plus `e.getMessage()` and returns null. The returned null is fine, because decrypt is meant never to throw. The log line is the weak spot. Whoever reads it has to recognise the failure from a provider message that is often terse, provider-specific or missing. When it is missing, the log reads "解密失败: null" and says nothing at all. The comment above `Base64.decode` says outright that malformed Base64 simply falls into this catch-all.

The same code path covers quite different root causes, and each has a different fix. Invalid Base64 means the transport mangled the string. A payload under 16 bytes cannot even hold the IV. A ciphertext whose length after the IV is zero or not a multiple of 16 was truncated or padded wrongly along the way. A `BadPaddingException` from `doFinal` usually means the key or IV does not match, or the bytes were altered. A `GeneralSecurityException` from `Cipher.getInstance` or `init` means the platform cannot provide the transformation. These causes deserve separate log messages.

The one existing structural check, `combined.length < IV_SIZE`, logs "加密数据格式错误，长度不足" without any numbers. It also covers only half of the structural problem. An input that decodes to exactly 16 bytes passes it and reaches `doFinal` with an empty ciphertext. An input that decodes to 20 bytes passes too, leaving a 4-byte ciphertext that can never be valid CBC output. Both then fail inside the cipher and surface through the generic catch with whatever text the provider chose. I want to reject these shapes before the cipher sees them, and say why in the message.

I considered moving `generateKey()` out of the `try` so its failure could get a distinct path. But it can throw `RuntimeException`, and decrypt must keep returning null for every failure, key derivation included. So it stays inside. The only checked exception `MessageDigest.getInstance` declares is `NoSuchAlgorithmException`, so I narrow the catch in `generateKey` to that and say plainly that SHA-256 is unavailable. The rethrown exception is still a `RuntimeException` with the same cause. The decrypt catch-all still turns it into null, now logged with the exception type in front.

For Base64, I put a small `try` around `Base64.decode` that catches `IllegalArgumentException`. That is what the Android decoder throws on bad input. It logs that the ciphertext is not valid Base64 and returns null at once. I keep this catch narrow rather than catching `IllegalArgumentException` in the outer chain. Otherwise an unrelated argument problem from the cipher setup could be mislabelled as a Base64 fault.

For the length rules, I add a `BLOCK_SIZE` constant of 16 next to `IV_SIZE`. The two happen to be equal for AES, but they mean different things, and the new check reads better with the right name. The IV check keeps its condition and now reports the actual decoded byte count and the required minimum. A second check follows it. It computes the length after the IV and rejects the input when that length is zero or not a multiple of `BLOCK_SIZE`, reporting the actual length. Both checks return null, as the existing one does. The array copy code below them stays as it is.

At the bottom, the single catch becomes a chain. `BadPaddingException` comes first, with a message that names the likely causes: wrong key, wrong IV or altered ciphertext. Then `GeneralSecurityException` covers the unavailable algorithm, a rejected key or IV, and anything else the JCE raises. Last comes the existing `Exception` fallback, which keeps its "解密失败: " prefix. I do not add a separate `IllegalBlockSizeException` branch. After the new length check, decrypt-mode block-size failures should not occur, and if a provider raises one anyway, the `GeneralSecurityException` branch still names it.

Every branch formats the exception through a new private helper, `describe`. It returns the simple class name, followed by ": " and the message only when the message is not null. This stops "null" from showing up in logs, and the exception type alone is often the most useful clue. The helper is private and only affects log text, so no caller can observe it.

Two examples show the difference. "AAAA" decodes to 3 bytes. Today it logs "加密数据格式错误，长度不足". Afterwards the message also reports 3 as the actual byte count and 16 as the minimum. Now take a string that decodes to 20 bytes. Today it gets through the IV check, the cipher rejects the 4-byte remainder, and the log shows "解密失败: " plus the provider's wording. Afterwards it stops before the cipher with a message that the ciphertext length must be a positive multiple of 16, actual 4. In both cases the return value stays null. A well-formed 48-byte payload decrypted with the right key behaves exactly as before: 16 bytes of IV, two blocks of ciphertext, and the plaintext returned.

For tests, I want to pin down that decrypt still returns null and never throws in each of these cases: null or empty input, invalid Base64, 3 decoded bytes, exactly 16 bytes, 20 bytes, and 32 bytes of random data, which should hit the padding branch. A round trip through a matching encryptor should still produce the original text. If the test setup can capture `TnLogUtil`, the tests should also assert which message each case produced. `decryptData` only forwards, so it needs no change, and the header comment about failures becoming null remains accurate.

@@ -11,8 +11,11 @@
 import com.bradarex.tingnaoai.common_sdk.log.TnLogUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -24,6 +27,8 @@
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final String APP_KEY = "YOUR_APP_KEY";
     private static final int IV_SIZE = 16;
+    /** AES works on 16-byte blocks, so CBC ciphertext must be a positive multiple of this. */
+    private static final int BLOCK_SIZE = 16;
 
     /**
      * The throwing constructor makes the class static-only; even a reflective instantiation fails.
@@ -39,8 +44,8 @@
             // string; the key is rebuilt on every decrypt call.
             byte[] keyBytes = sha.digest(APP_KEY.getBytes(StandardCharsets.UTF_8));
             return new SecretKeySpec(keyBytes, ALGORITHM);
-        } catch (Exception e) {
-            TnLogUtil.eDebug(TAG, "生成密钥失败: " + e.getMessage());
+        } catch (NoSuchAlgorithmException e) {
+            TnLogUtil.eDebug(TAG, "生成密钥失败，SHA-256不可用: " + describe(e));
             throw new RuntimeException("生成密钥失败", e);
         }
     }
@@ -58,11 +63,25 @@
         }
         try {
             SecretKeySpec keySpec = generateKey();
-            // Malformed Base64 raises an exception, which is caught below and turned into null.
-            byte[] combined = Base64.decode(encryptedBase64, Base64.NO_WRAP);
+            byte[] combined;
+            try {
+                combined = Base64.decode(encryptedBase64, Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                TnLogUtil.eDebug(TAG, "解密失败，密文不是合法的Base64: " + describe(e));
+                return null;
+            }
             // Input shorter than 16 bytes cannot hold the IV.
             if (combined.length < IV_SIZE) {
-                TnLogUtil.eDebug(TAG, "加密数据格式错误，长度不足");
+                TnLogUtil.eDebug(TAG, "加密数据格式错误，长度不足以容纳IV，实际字节数: "
+                        + combined.length + ", 至少需要: " + IV_SIZE);
+                return null;
+            }
+            // The ciphertext after the IV must be at least one full block and a whole number of
+            // blocks; anything else cannot be valid CBC output.
+            int cipherLength = combined.length - IV_SIZE;
+            if (cipherLength == 0 || cipherLength % BLOCK_SIZE != 0) {
+                TnLogUtil.eDebug(TAG, "加密数据格式错误，密文长度应为" + BLOCK_SIZE
+                        + "的正整数倍，实际: " + cipherLength);
                 return null;
             }
 
@@ -86,10 +105,26 @@
             TnLogUtil.debug(TAG, "解密成功，密文长度: " + encryptedBase64.length()
                     + ", 明文长度: " + result.length());
             return result;
+        } catch (BadPaddingException e) {
+            TnLogUtil.eDebug(TAG, "解密失败，填充校验不通过，可能是密钥或IV不匹配，或密文已被篡改: "
+                    + describe(e));
+            return null;
+        } catch (GeneralSecurityException e) {
+            TnLogUtil.eDebug(TAG, "解密失败，加密组件不可用或初始化失败: " + describe(e));
+            return null;
         } catch (Exception e) {
-            TnLogUtil.eDebug(TAG, "解密失败: " + e.getMessage());
+            TnLogUtil.eDebug(TAG, "解密失败: " + describe(e));
             return null;
         }
+    }
+
+    /**
+     * Names the exception type alongside its message, since many crypto exceptions carry a null
+     * or provider-specific message that means little on its own.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message == null ? "" : ": " + message);
     }
 
     /**
